The telemetry chart gives no help with reading along its length. It draws horizontal grid lines at fixed heights, a base line and the speed and altitude trails, so nobody can judge how far into the flight a climb falls or see which point a screen is talking about. Let whoever builds the chart callback ask for evenly spaced vertical grid lines, a marker at a chosen fraction of the width, or both. A fraction beyond either end should mark the nearest edge; one that is not a number should mark nothing. Charts built as today must look the same.

The chart body behind id 8 reads only two captured values, the palette in first and the telemetry series in second. From those it draws grid lines at 25, 50 and 75 percent of the inset height, a base line along the bottom, and two trails. Every reference line it draws is horizontal. A reader can therefore compare heights, but has nothing to measure against from left to right.

The cause is structural as much as visual. The constructor takes an id and exactly two objects, and the chart already uses both of them. There is no slot through which a screen can say that it wants vertical divisions or a marked position. Whatever I draw has to begin with a way to ask for it, and that way must not disturb the many other callbacks that share this class.

So I give the class a third captured value and a second constructor that accepts it. The present constructor stays with the same signature and passes null for the new slot. I know that other code builds ids 1, 2, 5 and 9 with an id and two captured values; those calls still compile and resolve to the same constructor, because the two differ in their number of arguments. Only the chart reads the third value, and the class comment says so.

One alternative is a new id for a chart with extras. I decide against it for two reasons. The class comment says that ids outside 0 to 12 run the default body, so 13 already has a meaning and claiming it would change what that number does. It would also mean a second copy of the grid, base line and trail drawing, and the two copies would have to be kept alike by hand.

Another alternative is to wrap the telemetry series and the extras together in second. That changes the type the chart expects there, and every place that builds the chart today would fail on the cast. A separate slot that is null by default avoids this. The extras themselves are a small immutable holder nested in this class, with a count of divisions and a nullable fraction, because either is useful without the other.

For the vertical lines I treat the count as the number of equal parts and draw one line on each inner boundary. Four parts match the quarters that the horizontal lines already use. Zero, one or a negative count has no inner boundary, so the loop never runs and nothing appears. That makes zero a natural way to ask for a marker alone, with no separate switch to explain.

Each vertical line starts at the inset fPx and ends at N0.f_2.b(drawScope.g()), the height at which the base line is drawn. The inset is where a grid line at 100 percent would fall, so the vertical lines stop level with the top of the scale instead of running to the canvas edge. At the bottom they meet the base line, which looks tidier than ending fPx above it.

The vertical lines should have the same faded colour as the horizontal ones. At present that colour is worked out inside the loop, by scaling one component of palette.line by 0.7. Repeating the factor would let the two sets of lines drift apart, so I move the calculation into one small helper that both use. The expression is the same, so the horizontal lines keep their colour, and the explanation of the factor moves with it.

The order of drawing matters. The vertical lines go in before the horizontal loop, which puts them beneath both trails like the rest of the grid. The marker comes after the altitude trail, so neither trail can hide it. It uses the solid palette.line at the base line's stroke of drawScope.B(1), which sets it apart from the faded 0.5 grid lines without borrowing successColor or highlightColor from the trails.

A concrete case helps. Take a canvas 400 wide and 106 high, with drawScope.B(3) giving 3 and drawScope.B(1) giving 1. Today the horizontal lines fall at y 78, 53 and 28, and no vertical line is drawn at all. With four divisions and a fraction of 0.6, those three lines stay where they are, vertical lines appear at x 100, 200 and 300 from y 3 to y 106, and the marker stands at x 240.

The ends of the range need care. A marker centred exactly on x 0 or x 400 would have half its stroke outside the canvas, so I keep it half a stroke inside. On the same canvas a fraction of 0 gives x 0.5 and a fraction of 1 gives 399.5. The same clamp handles values out of range: 1.3 would land at 520 and is held at 399.5, while -0.2 is held at 0.5. A flight that overruns its expected duration then still shows a marker at the right edge.

Not-a-number is different. A screen that divides elapsed time by a duration of zero at the very start gets exactly that, and Math.min and Math.max both pass it through, so the clamp would not catch it. There is no nearest edge for such a value, so the marker helper returns without drawing. A null fraction means that no marker was asked for, and the chart body checks that before the value is unboxed.

One thing still has to be checked. The marker is only truthful if drawTrailLines spreads the series over the full width, from x 0 to the right end of the grid lines. It probably does, since it is handed the draw scope and no horizontal inset, but I want to confirm it before a screen relies on the fraction as a point in time. The screen that builds the chart also has to start passing the extras, which is separate work.

A test should use a recording draw scope, if one can be substituted. Built with two captured values, the chart should issue the same line calls as now, in the same order. With the extras it should pin the x positions for four divisions, no vertical lines for zero and one, the marker coming last, and the results for 0, 1, 1.3, -0.2, null and not-a-number. One more case should build another id with a third value and confirm that it is ignored.

@@ -3,6 +3,10 @@
  * that body's captured values, whose types change with the id. invoke casts its argument and the
  * captured values as the chosen body expects. Id 0 returns a ComposableSlot; every other branch
  * returns Unit. Ids outside 0 to 12 run the default body.
+ *
+ * third is an optional extra that only id 8, the telemetry chart, reads: a ChartOptions asking for
+ * vertical grid lines, a position marker, or both. It is null for every callback built from two
+ * captured values, and the chart then draws neither. The other ids ignore it.
  */
 package app.chat2;
 
@@ -28,11 +32,17 @@
     public final int lambdaId;
     public final Object first;
     public final Object second;
+    public final Object third;
 
     public ComposeLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public ComposeLambda(int i, Object obj, Object obj2, Object obj3) {
         this.lambdaId = i;
         this.first = obj;
         this.second = obj2;
+        this.third = obj3;
     }
 
     @Override
@@ -126,26 +136,34 @@
             // Draws three grid lines at 25, 50 and 75 percent of the height between two insets of
             // fPx, measured from the bottom, then a base line along the bottom and the speed and
             // altitude trails, each scaled by its own maximum. With fPx 3 and N0.f_2.b of 106,
-            // fHeight is 100 and the lines fall at y 78, 53 and 28.
+            // fHeight is 100 and the lines fall at y 78, 53 and 28. If a ChartOptions was captured
+            // as third, its vertical grid lines are drawn first, under everything else, and its
+            // position marker last, over the trails.
             case 8:
                 Q0.d_2 drawScope = (Q0.d_2) obj;
                 b7.j_2.e(drawScope, "$this$Canvas");
                 float fPx = drawScope.B(3);
                 float fHeight = N0.f_2.b(drawScope.g()) - (2 * fPx);
+                ChartOptions chartOptions = (ChartOptions) this.third;
+                if (chartOptions != null) {
+                    drawVerticalGrid(drawScope, ((app.theme.Palette) obj3).line, fPx, chartOptions.verticalDivisions);
+                }
                 java.util.Iterator it = O6.p_2.v2(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f)}).iterator();
                 while (it.hasNext()) {
                     float fFloatValue = fPx + (fHeight * (1.0f - ((Number) it.next()).floatValue()));
                     app.theme.Palette palette = (app.theme.Palette) obj3;
                     long j = palette.line;
-                    // Grid lines use palette.line with its O0.x_2.f component scaled by 0.7, so
-                    // they differ from the solid base line.
-                    long gridColor = O0.x_2.c(O0.x_2.f(j) * 0.7f, j);
+                    long gridColor = gridLineColor(j);
                     Q0.d_2.p(drawScope, gridColor, J4.b_2.k(0.0f, fFloatValue), J4.b_2.k(N0.f_2.d(drawScope.g()), fFloatValue), drawScope.B(0.5f), null, 496);
                 }
                 Q0.d_2.p(drawScope, ((app.theme.Palette) obj3).line, J4.b_2.k(0.0f, N0.f_2.b(drawScope.g())), J4.b_2.k(N0.f_2.d(drawScope.g()), N0.f_2.b(drawScope.g())), drawScope.B(1), null, 496);
                 app.flights.tracking.TelemetrySeries telemetrySeries = (app.flights.tracking.TelemetrySeries) obj2;
                 app.ui4.ComposeHelpers.drawTrailLines(drawScope, telemetrySeries.speedRuns, telemetrySeries.speedMax, app.theme.ThemeColors.successColor);
                 app.ui4.ComposeHelpers.drawTrailLines(drawScope, telemetrySeries.altitudeRuns, telemetrySeries.altitudeMax, app.theme.ThemeColors.highlightColor);
+                // The marker follows the trails so that neither of them hides it.
+                if (chartOptions != null && chartOptions.markerFraction != null) {
+                    drawPositionMarker(drawScope, ((app.theme.Palette) obj3).line, fPx, chartOptions.markerFraction);
+                }
                 return unit2;
             // Keys the map by the item's key and stores the text upper-cased with Locale.ROOT, so
             // the result does not depend on the device locale.
@@ -195,4 +213,60 @@
                 return unit2;
         }
     }
+
+    /*
+     * Chart grid lines, horizontal and vertical, use the palette's line color with its O0.x_2.f
+     * component scaled by 0.7, so they differ from the solid base line and position marker.
+     */
+    private static long gridLineColor(long lineColor) {
+        return O0.x_2.c(O0.x_2.f(lineColor) * 0.7f, lineColor);
+    }
+
+    /*
+     * Splits the chart width into equal parts and draws a line on each inner boundary, so 4
+     * divisions give lines at 25, 50 and 75 percent. Fewer than 2 divisions have no inner boundary
+     * and draw nothing. Each line runs from the top inset down to the base line.
+     */
+    private static void drawVerticalGrid(Q0.d_2 drawScope, long lineColor, float topInset, int divisions) {
+        float width = N0.f_2.d(drawScope.g());
+        float bottom = N0.f_2.b(drawScope.g());
+        long gridColor = gridLineColor(lineColor);
+        for (int i = 1; i < divisions; i++) {
+            float x = (width * i) / divisions;
+            Q0.d_2.p(drawScope, gridColor, J4.b_2.k(x, topInset), J4.b_2.k(x, bottom), drawScope.B(0.5f), null, 496);
+        }
+    }
+
+    /*
+     * Draws one solid vertical line at the given fraction of the chart width. A fraction below 0 or
+     * above 1 marks the nearest edge. NaN, as from dividing by a zero duration, has no position and
+     * draws nothing.
+     */
+    private static void drawPositionMarker(Q0.d_2 drawScope, long lineColor, float topInset, float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float width = N0.f_2.d(drawScope.g());
+        float bottom = N0.f_2.b(drawScope.g());
+        float strokeWidth = drawScope.B(1);
+        // Staying half a stroke away from each edge keeps the whole line inside the canvas.
+        float halfStroke = strokeWidth / 2;
+        float x = Math.max(halfStroke, Math.min(width - halfStroke, width * fraction));
+        Q0.d_2.p(drawScope, lineColor, J4.b_2.k(x, topInset), J4.b_2.k(x, bottom), strokeWidth, null, 496);
+    }
+
+    /*
+     * Extras for the telemetry chart. verticalDivisions is the number of equal parts to split the
+     * width into, with 0 for no vertical lines. markerFraction is the position to mark, from 0 at
+     * the left edge to 1 at the right edge, or null for no marker.
+     */
+    public static final class ChartOptions {
+        public final int verticalDivisions;
+        public final Float markerFraction;
+
+        public ChartOptions(int verticalDivisions, Float markerFraction) {
+            this.verticalDivisions = verticalDivisions;
+            this.markerFraction = markerFraction;
+        }
+    }
 }
